CountryListBoxContent keeps using the drag callback from its first composition, even when it is later given different state holders for the alphabet offset, screen-top distance, overlay visibility or overlay letter. From then on, list drags still go to the old holders while the overlay label is decided from the new ones, so the label can stay hidden or show outdated values. The list's drag callback should always act on the holders the content currently has, and the country list must pick up the replacement. While the holders stay the same, the callback instance should stay the same too.

The content does two things with its state holders. It builds a StateUpdateLambda from alphabetOffset, distanceFromTopOfScreen, showAlphabetOverlay and overlayLetter and hands it to showCountryManageList as the drag callback. After the list it reads alphabetOffset and showAlphabetOverlay again to decide whether the label is drawn. The header comment promises that drags update the very states that are read back, and the overlay depends on that promise.

The promise holds only for the first set of holders. The handler is created when rememberedValue() returns Composer.Empty, and the slot is never examined against its inputs afterwards. If a later CountryListBoxContent is composed at the same position with other holders, the slot is already filled, so the old handler is passed on. The overlay condition, however, reads the properties of the current instance. Writer and reader are then separated without any error.

Take an example. The first composition uses an offset holder A, and the next one uses an offset holder B whose value is null. With the present code the handler still refers to A, so a drag that reports 120f probably writes 120f into A. B.value stays null, the condition alphabetOffset.value != null is false, and no label is drawn. With the new code, changed(alphabetOffset) returns true on the pass that brings B, a new StateUpdateLambda is built around B, and the same drag reaches the holder that the condition reads.

The natural cure is to key the remembered handler on all four holders. Keying on alphabetOffset alone would fix the example but leave the same fault for the other three, since each of them is captured by the handler as well. Building a new handler on every pass would also be correct, but it would give the list a new callback each time and defeat the purpose of remembering it. A permanent wrapper that forwards to the latest holders would keep one instance, but it needs another mutable reference updated during composition, which is more machinery than this case calls for.

The order and number of the changed calls matter. Each call consumes one slot in the group, so all four have to run on every pass and before rememberedValue(). If I wrote them directly in a chain with ||, the first true result would skip the rest, and the following slot reads would be misaligned. I therefore store the four results in separate values and combine them only afterwards. The check for Composer.Empty stays, so the first composition creates the handler as it does now.

A keyed handler alone is not enough, because of the last argument to showCountryManageList. The value 196608 is 3 shl 16, and in the Compose parameter encoding those are the bits of the parameter at index 5, which is onAlphabetListDrag. Both bits set means that the argument is static and never changes. That was consistent with a handler that is never replaced, but it becomes false once the handler can be rebuilt. The list could then skip its comparison and go on using the old callback.

I pass 0 there instead. This marks the handler as uncertain, exactly as the call already does for the other seven arguments, so the list compares the handler itself. When the holders are unchanged, the handler is the same instance and that comparison finds no difference. The cost is therefore small: four comparisons here and probably one more inside the list.

I move the remembering into a private function that takes the composer, because the four checks and their ordering rule would otherwise crowd invoke. The function keeps the group key -1224400529 and closes the group before it returns, so the group still wraps only the remembered data. The header comment should also say that the callback follows replaced holders, and a short remark at the constructor properties makes clear that replacing them is allowed. One point outside this class still has to be checked: if the list captures the callback in a long-running gesture detector, a drag already in progress may finish with the previous handler.

A test should compose the content, replace one holder at a time while leaving the other three alone, and check that a drag writes to the current four holders. The case where only distanceFromTopOfScreen is replaced deserves its own check, because the overlay condition does not read that holder and a missing key would be easy to overlook. A second test should recompose with identical holders and different items, and assert that the list receives the same callback instance as before. Together they cover both the rebuild and the reuse.

@@ -3,8 +3,9 @@
  * top of it. One remembered StateUpdateLambda, built from the alphabet offset, the screen-top
  * distance, the overlay visibility and the overlay letter, is handed to showCountryManageList as
  * the drag callback. List drags can therefore update the very states this class reads back after
- * the list. The label is drawn only while alphabetOffset has a value and showAlphabetOverlay is
- * true.
+ * the list. The callback is rebuilt whenever one of those four states is replaced by another
+ * instance, so this also holds after the caller passes new ones. The label is drawn only while
+ * alphabetOffset has a value and showAlphabetOverlay is true.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +26,8 @@
     val onBack: () -> Unit,
     val onItemCountry: (CountryInfoBean, Int, Int) -> Unit,
     val onDismiss: () -> Unit,
+    // The drag callback captures the following four state holders. A caller may replace any of
+    // them between compositions.
     val alphabetOffset: k1<Float?>,
     val distanceFromTopOfScreen: MutableFloatState,
     val showAlphabetOverlay: k1<Boolean>,
@@ -44,19 +47,12 @@
             composerImpl.skipToGroupEnd()
             return
         }
-        composerImpl.startReplaceGroup(-1224400529)
-        var dragHandler = composerImpl.rememberedValue()
-        // The handler is created only when the slot is empty and is reused afterwards. No inputs
-        // are compared, so later invocations keep this first instance.
-        if (dragHandler === Composer.Empty) {
-            dragHandler = StateUpdateLambda(3, alphabetOffset, distanceFromTopOfScreen, showAlphabetOverlay, overlayLetter)
-            composerImpl.updateRememberedValue(dragHandler)
-        }
-        val onAlphabetListDrag = dragHandler as (Float?, Float?, Boolean, String) -> Unit
-        composerImpl.endReplaceGroup()
+        val onAlphabetListDrag = rememberDragHandler(composerImpl)
+        // The last argument is 0 because no parameter is known to be static. The drag handler can
+        // be replaced, so the list has to compare it like every other argument.
         CountryManageViews.showCountryManageList(
             items, selectedCountryName, columnCount, isShowCountryCode, onBack,
-            onAlphabetListDrag, onItemCountry, onDismiss, composerImpl, 196608
+            onAlphabetListDrag, onItemCountry, onDismiss, composerImpl, 0
         )
         if (alphabetOffset.value != null && showAlphabetOverlay.value) {
             composerImpl.startReplaceGroup(-1797735995)
@@ -76,4 +72,26 @@
         }
         composerImpl.endReplaceGroup()
     }
+
+    /*
+     * Returns the drag callback for the list. The same instance is kept for as long as all four
+     * state holders stay the same, and a new one is built as soon as any of them is replaced.
+     */
+    private fun rememberDragHandler(composer: Composer): (Float?, Float?, Boolean, String) -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        // Every call to changed uses one slot, so all four must run on each pass. Calling them
+        // inside the || chain would skip the later ones after the first change.
+        val offsetChanged = composer.changed(alphabetOffset)
+        val distanceChanged = composer.changed(distanceFromTopOfScreen)
+        val visibilityChanged = composer.changed(showAlphabetOverlay)
+        val letterChanged = composer.changed(overlayLetter)
+        val holdersChanged = offsetChanged || distanceChanged || visibilityChanged || letterChanged
+        var dragHandler = composer.rememberedValue()
+        if (holdersChanged || dragHandler === Composer.Empty) {
+            dragHandler = StateUpdateLambda(3, alphabetOffset, distanceFromTopOfScreen, showAlphabetOverlay, overlayLetter)
+            composer.updateRememberedValue(dragHandler)
+        }
+        composer.endReplaceGroup()
+        return dragHandler as (Float?, Float?, Boolean, String) -> Unit
+    }
 }
